Updating a face cluster's name and relation locally gives the caller no reliable way to learn whether it worked. The database write and cache patch run later on a pool thread, while the method returns its result flag at once, right after handing the work off. So the returned value is almost never the real outcome. Screens that rename a person cannot tell a failed update from a successful one, or get the refreshed head afterwards. Callers should be able to be told the real outcome, and the updated head, once the work finishes. Existing calls must keep behaving as they do now.

Today `updateClusterInfo` creates a one-element boolean array, submits a `Runnable` to `ThreadPoolManager.getInstance().submitCommon`, and then returns `result[0]`. The Javadoc above it says so plainly: the array is read at return time, right after submission. Inside the task, `dao.updateRelation` writes `result[0]`, and only when that is true are `headMap` and `photoCache` patched. The cache rebuild through `loadFromDatabase` also only happens then. The return happens on the caller's thread with nothing waiting on the pool task, so in practice the method returns the initial `false` whatever the database does later.

That is the gap. The method has a boolean result in its signature, yet no caller can use it to learn the outcome. The only indirect signal is the `FaceClusterEvent` 101 or 103 posts that the cache patch makes. Those are posted only when something in a cache is patched, or when `loadFromDatabase` rebuilds and finds rows. A failed database write posts nothing, so a listener cannot tell "failed" from "still running". A screen that lets the user rename a person needs a definite answer, and ideally the head as it stands after the update.

The file already has a way for asynchronous work to report back: `FaceClusterCallback` with `onRequestFinish(int code, Object data)`, used for every sender here. So I add an overload of `updateClusterInfo` that takes a `FaceClusterCallback` and calls it when the pool task ends. I use the same code convention the rest of the file uses for its events: 0 for success, -1 for failure. This also fits how `FaceClusterEvent.isSuccess` treats codes of 0 or more as success.

I considered two other routes the code suggests. One is to make the existing method block until the task finishes and return the real value. That would make a public method that callers may invoke on the main thread do database work synchronously. It also changes the timing every current caller relies on. The other is a new `FaceClusterEvent` type on the EventBus. The types in use are 101 to 107 and 109, and listeners elsewhere switch on `event.type`. Picking a number for a new meaning risks colliding with what some listener already assumes, and a broadcast event is also the wrong shape for "tell the one caller who asked". A per-call callback targets only the requester and leaves the event stream exactly as it is.

To keep the two public entry points from duplicating the task body, I move the submission into a private method. It takes the same four arguments plus the result array and the callback. The old four-argument `updateClusterInfo` keeps its signature and its boolean return type. It creates its array, calls the private method with a null callback, and returns `result[0]` as before, so its observable behaviour is unchanged. The new overload returns `void` and passes a fresh array it never reads, since its outcome travels through the callback. I also extend the old method's Javadoc to say that the returned value is usually still false and to point at the callback overload. The statement about reading at return time stays true.

Inside the task, the existing `if (result[0]) { ... }` block stays as it is, with no reindenting. At its end, after the possible `loadFromDatabase()` call, I report code 0 with `headMap.get(clusterId)` as data. An `else` branch reports -1 with null data. `loadFromDatabase` is called directly on the same pool thread, not submitted, so by the time the success callback runs any rebuild it triggered is finished, and `headMap` reflects it. I extend the comment next to `dao.updateRelation` to say that the failure path now notifies the callback. Otherwise that comment would describe only half of what happens after the write.

A small private helper delivers the outcome. It returns early on a null callback and otherwise calls `onRequestFinish`. The null check is there because the old overload deliberately passes null. It is not a general guard bolted on; the callback simply becomes optional for the shared task body.

The data on success needs care. When the cached head's `headSha` matches the given one, the head in `headMap` has just been patched in place, and that same object is handed back with the new name and relation, unless the photo patch found nothing and a rebuild replaced it. When it does not match, or the cluster is absent, `flag1` stays false and `loadFromDatabase` rebuilds. If the database still holds rows, the rebuilt head is returned. If `getAllHeads` comes back null or empty, `loadFromDatabase` leaves the caches alone, so whatever `headMap` held before is returned, possibly null. I document the data as the head cached for that cluster afterwards, or null. I do not promise it carries the new name, because in that corner it may not.

The callback runs on the pool thread, not the main thread. I say this in the Javadoc, because a UI caller has to hop back to the main thread before touching views. That is the same situation as with the other `FaceClusterCallback` users in this file, which probably also deliver off the main thread.

Nothing about the events changes. On success the 101 post from the head patch and the 103 post from the photo patch still happen exactly where they do now, and a rebuild still posts through `updateEntries`. The callback is an extra signal, delivered after those posts. A failed write still posts nothing; it now just notifies the callback. The class comment at the top describes what the singleton offers, so I add a sentence there about the local name and relation update and its optional outcome callback.

A concrete example: cluster 5 is cached with head sha "h1". A call passes clusterId 5, headSha "h1", name "Mom", relation 2 and a callback. Under the present lines, a caller using the old method gets `false` back immediately. After the write succeeds, it hears only the 101 and 103 events. With the new overload, the callback later receives code 0 and the cluster-5 head whose name is now "Mom" and relation 2. If `updateRelation` returns false for the same call, the present code silently does nothing. With the callback, it gets code -1 and null, and no cache is touched.

A second example is a head sha that does not match, say "h9" against a cached "h1". The head patch is skipped, `flag1` is false, and `loadFromDatabase` runs. The callback then receives code 0 with whatever `headMap.get(5)` holds after the rebuild, which reflects the database rather than the requested values.

Tests should pin several things. The four-argument method still returns false right after submission and posts the same events as today. The callback overload delivers exactly one call per update: code 0 with the patched head when the sha matches, and code -1 with null and no event posts when `updateRelation` fails. With a mismatched sha, success is reported only after the database rebuild has run, and the data is the rebuilt head. Passing a null callback to the new overload must behave like the old method and must not throw.

@@ -5,7 +5,9 @@
  * groups rows by cluster id into headMap, and resolves each photo sha to a cloud image in
  * photoCache. Results are announced by posting FaceClusterEvent on the EventBus. Readiness flags
  * tell callers whether the head and photo caches are complete. The singleton also listens for
- * image events that rebuild the photo cache or trigger a new request.
+ * image events that rebuild the photo cache or trigger a new request. A head's name and relation
+ * can be updated locally, with an optional callback that is told the outcome once the pool task
+ * has finished.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace.facecluster;
 
@@ -365,17 +367,41 @@
 
     /**
      * The DAO update and cache patch run in a submitted pool task; result[0] is read at return
-     * time, right after submission.
+     * time, right after submission, so the returned value is usually still false. Callers that
+     * need the real outcome use the overload taking a callback.
      */
     public boolean updateClusterInfo(final int clusterId, final String headSha, final String headName,
             final int relationType) {
         final boolean[] result = {false};
+        submitClusterInfoUpdate(clusterId, headSha, headName, relationType, result, null);
+        return result[0];
+    }
+
+    /**
+     * Same update as above, but reports its outcome through the callback once the pool task ends,
+     * on that pool thread. Code 0 means the database row was updated and the caches were patched or
+     * rebuilt; data is then the head cached for the cluster afterwards, or null if none is cached.
+     * Code -1 means the database update failed; data is null and no cache is touched. A null
+     * callback behaves like the overload without one.
+     */
+    public void updateClusterInfo(final int clusterId, final String headSha, final String headName,
+            final int relationType, final FaceClusterCallback callback) {
+        submitClusterInfoUpdate(clusterId, headSha, headName, relationType, new boolean[] {false}, callback);
+    }
+
+    /**
+     * Submits the DAO update and cache patch; result[0] is set inside the task, and the callback,
+     * when given, is told the outcome at the task's end.
+     */
+    private void submitClusterInfoUpdate(final int clusterId, final String headSha, final String headName,
+            final int relationType, final boolean[] result, final FaceClusterCallback callback) {
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
                 FaceClusterHeadDao dao = FaceClusterHeadDao.getInstance(AppManager.getInstance().application,
                         AccountInfoManager.getInstance().getLoginAccount());
-                // Caches are touched only when the database update reports success.
+                // Caches are touched only when the database update reports success; otherwise the
+                // callback, if any, is told -1.
                 result[0] = dao.updateRelation(clusterId, headSha, headName, relationType);
                 if (result[0]) {
                     boolean flag1 = false;
@@ -429,10 +455,23 @@
                     if (!flag1 || !flag2) {
                         loadFromDatabase();
                     }
+                    // Any rebuild above ran on this thread, so headMap already reflects it here.
+                    notifyClusterInfoUpdated(callback, 0, headMap.get(clusterId));
+                } else {
+                    notifyClusterInfoUpdated(callback, -1, null);
                 }
             }
         }, "FaceClusterManager");
-        return result[0];
+    }
+
+    /**
+     * Hands the update outcome to the callback; a null callback means nobody asked for it.
+     */
+    private void notifyClusterInfoUpdated(FaceClusterCallback callback, int code, Object data) {
+        if (null == callback) {
+            return;
+        }
+        callback.onRequestFinish(code, data);
     }
 
     /**
